When the portrait live-room controls auto-hide, the top and bottom bars always slide away together, so the screen can't keep its top bar while the bottom controls clear out. Let the host choose to keep the top bar in place, and let that choice take effect at once even if the controls are already hidden. Hosts that choose nothing should see today's behaviour.

In onExpanded both bars are animated away unconditionally: topController goes to minus its own height and bottomController to plus its own height. onCollapsed sends both back to 0. Nothing between the hook and the animation lets the host say that one bar should stay. The title and the back button are probably in the top bar, so a viewer who wants either has to bring the whole overlay back first. That is a reasonable default, but it should not be the only possibility.

I want a public boolean property, topBarPinned, that defaults to false. The portrait fragment already pushes its state into this view through setTitle, setUserCount and setVideoDocType, so a plain property the host can set at any time fits that style. An XML attribute would need a declared styleable and would be fixed at inflation. Overriding the hooks in a subclass is out, because the class is final. Setting the top bar's translation back from outside would fight the running animation. Only the top bar gets the option: a general choice for each bar would add a mode, pinning both, that amounts to not hiding at all.

The awkward case is a change made while the bars are already away. If the flag were read only in onExpanded, pinning at that moment would do nothing until the next show and hide cycle. So the view needs to remember which hook ran last. I keep that in a private barsHidden, set to true in onExpanded and false in onCollapsed. When the property really changes and barsHidden is true, the setter slides the top bar in or out straight away. When the bars are showing, the setter only stores the value, and the next onExpanded reads it. The two top bar animations move into small private functions, so the hooks and the setter run the same code.

Take a top bar 120 px high and a bottom bar 160 px high. Today onExpanded sends them to translationY -120 and 160. With topBarPinned left false the targets are the same. With it true, the top bar stays at 0 and only the bottom bar goes to 160. Pinning after both have left brings the top bar from -120 back to 0 and leaves the bottom at 160; unpinning again returns it to -120. If pinning happens halfway through the slide, the new translationY animation takes over from the current position. onCollapsed still animates the top bar to 0 in every case, which moves nothing when the bar is already there.

A bar with height 0 still does not move, as the comment on onExpanded says, and I leave that alone. That comment and the file header both describe the two bars leaving together, so both need to mention the pinned case. Tests should pin down the default targets, the pinned hide, and toggling the property while hidden and while showing, including that setting the same value twice starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the portrait live-room controls: a top bar and a bottom bar inflated from a layout, whose
  * buttons forward taps to the single eventListener. The overrides onExpanded and onCollapsed,
- * hooks of AutoHideOverlayView, slide both bars off the screen and back into place. The host
+ * hooks of AutoHideOverlayView, slide both bars off the screen and back into place; while
+ * topBarPinned is set, the top bar stays and only the bottom one leaves. The host
  * pushes state in through setTitle, setUserCount and setVideoDocType; the last one picks which
  * switch buttons show and which video icon is drawn.
  */
@@ -67,19 +68,47 @@
     }
 
     /**
-     * Moves each bar away by its own current height. For example, a 120 px top bar ends at
-     * translationY -120, fully above where it rests. A bar not yet measured has height 0 and does
-     * not move. withLayer draws through a hardware layer while animating.
+     * Moves each bar away by its own current height, except a pinned top bar, which stays. For
+     * example, a 120 px top bar ends at translationY -120, fully above where it rests. A bar not
+     * yet measured has height 0 and does not move. withLayer draws through a hardware layer while
+     * animating.
      */
     override fun onExpanded() {
-        topController.animate().withLayer().translationY(-topController.height.toFloat()).start()
+        barsHidden = true
+        if (!topBarPinned) {
+            slideTopBarOut()
+        }
         bottomController.animate().withLayer().translationY(bottomController.height.toFloat()).start()
     }
 
     override fun onCollapsed() {
-        topController.animate().withLayer().translationY(0f).start()
+        barsHidden = false
+        slideTopBarIn()
         bottomController.animate().withLayer().translationY(0f).start()
     }
+
+    private fun slideTopBarOut() {
+        topController.animate().withLayer().translationY(-topController.height.toFloat()).start()
+    }
+
+    private fun slideTopBarIn() {
+        topController.animate().withLayer().translationY(0f).start()
+    }
+
+    private var barsHidden = false
+
+    /**
+     * Keeps the top bar in place while the bottom bar hides. A change made while the bars are
+     * hidden slides the top bar in or out at once.
+     */
+    var topBarPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (barsHidden) {
+                if (value) slideTopBarIn() else slideTopBarOut()
+            }
+        }
 
     var eventListener: ControllerEventListener? = null
 
